In the library list, a row shows an empty image while its cover is still loading. If the cover cannot be fetched, or the item has none, the image stays empty for good. The name is set only as the content description, so a sighted user with a slow or missing connection cannot tell from the image which item they would open. Each row's image should show the item's name until the cover is there, and keep showing it when no cover can be loaded. Long names should wrap and stay readable from their beginning. Covers, taps and content descriptions should work as they do today.

The cause sits in `bind`. It calls `Picasso.get().load(libraryItem.coverImageUrl).into(binding.imageButton)` with neither a placeholder nor an error image. Without a placeholder, Picasso clears the target when it starts a request that it cannot answer from memory, and a failed request then leaves the target cleared. The item's name does reach the same view, but only as `contentDescription`, which a screen reader speaks and nobody sees.

What the row needs is a picture that can be made from the item alone, without any network access. The name is the obvious content, since `bind` already treats it as the text equivalent of the cover. A fixed placeholder resource would be less work, but every row without a cover would then look the same, and the user still could not choose between them. I also prefer not to toggle a separate text view over the image, because that needs a layout change and a Picasso callback that has to cope with recycled holders. A drawable handed to Picasso avoids both, since Picasso already decides when the target's content changes.

So `bind` creates a `TitleCoverDrawable` from the name and passes it to both `placeholder` and `error`. The placeholder covers the loading time, and it also covers a null address, for which Picasso sets the placeholder and sends no request. The error image covers a failed download or decode. One instance can serve both roles, because the same view shows it in both cases. I make a new one on each bind, so a recycled holder cannot carry the previous item's name over to the next one.

The drawable extends `ColorDrawable`, which already paints a solid background and reports no intrinsic size. An `ImageView` stretches a drawable without intrinsic size over its content area, so the tile fills the space of the cover without knowing its dimensions. The colours are fixed, white text on dark grey, which stays legible in light and dark themes alike. The text size is given in sp and therefore follows the user's font setting.

Wrapping depends on the width, which is unknown when the drawable is created, so the `StaticLayout` is built in `onBoundsChange`. A cover served from Picasso's memory cache never needs the tile, and in that case no text is laid out. It also suits Picasso's fade-in, during which the tile is probably given the bitmap's bounds and has to wrap again. The text may change scale for that short moment, which I accept rather than turn the fade off. I use the older `StaticLayout` constructor with a suppressed deprecation warning, because the builder needs API 23 and I would have to check the app's minimum version first.

Take an item named "Field Guide" whose download fails, in an image area of 200 by 300 pixels at density 1. Today the view ends up with no drawable and the area is empty. With the tile, the margin is 8 pixels and the text wraps at 184. If the wrapped text is 40 pixels high, it starts 130 pixels from the top, which centres it vertically.

Two extremes need care. For a name that wraps to 400 pixels in the same 300 pixel area, centring would give a start of minus 50 and cut off the first lines. The start is therefore never less than the margin, so the text begins at 8 and the overflow is clipped at the bottom. For an area only 10 pixels wide, subtracting both margins gives minus 6, and `StaticLayout` rejects a negative width, so the width is raised to 0.

Two things remain to be checked outside this change. If the row layout sizes `imageButton` from its drawable, the tile gets no more room than the empty image does now, so the layout should give the view its own size. Picasso's `load` also throws for an empty address string, and that stays as it is. Whether such items occur depends on where the library data comes from.

The constructor of `LibraryAdapter` keeps its parameters, so `LibraryHomeFragment` needs no change. A test should bind an item whose cover fails and find the tile in `imageButton`, then rebind the holder to a second item and find a different tile. It should also confirm that the content description and the click still belong to the bound item, and that drawing the tile with a very long name and with a very narrow width does not throw.

@@ -3,9 +3,19 @@
  * LibraryItemDiffCallback. When a row's binding is created, it gets the shared view model and the
  * parent's view-tree lifecycle owner. When the row is bound, it gets the item, a content
  * description, a Picasso-loaded cover image and a click handler that passes the item to onClick.
+ * While the cover loads, and when it cannot be loaded, the image shows the item's name instead.
  */
 package com.lanmetra.esv.ui.library
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,12 +42,18 @@
 
         /**
          * Runs on every rebind of a recycled holder. The new click listener replaces the old one
-         * and captures the current item, so taps always report the item now shown.
+         * and captures the current item, so taps always report the item now shown. The name tile is
+         * made anew as well, so a recycled row never shows the name of its previous item.
          */
         fun bind(libraryItem: LibraryItem){
             binding.libraryItem = libraryItem
             binding.imageButton.contentDescription = libraryItem.name
-            Picasso.get().load(libraryItem.coverImageUrl).into(binding.imageButton)
+            val titleCover = TitleCoverDrawable(libraryItem.name, itemView.resources.displayMetrics)
+            Picasso.get()
+                .load(libraryItem.coverImageUrl)
+                .placeholder(titleCover)
+                .error(titleCover)
+                .into(binding.imageButton)
             binding.imageButton.setOnClickListener { onClick(libraryItem) }
         }
     }
@@ -66,6 +82,44 @@
 }
 
 /**
+ * Stands in for a cover image: a plain tile with the item's name wrapped and centred on it. It has
+ * no intrinsic size, so the image view stretches it over its content area.
+ */
+private class TitleCoverDrawable(
+    private val title: CharSequence,
+    displayMetrics: DisplayMetrics
+) : ColorDrawable(Color.DKGRAY) {
+
+    private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics)
+    }
+    private var titleLayout: StaticLayout? = null
+
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val width = (bounds.width() - 2 * margin).toInt().coerceAtLeast(0)
+        titleLayout =
+            StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val layout = titleLayout ?: return
+        // A name too tall for the tile starts at the top margin, so its beginning stays readable.
+        val top = ((bounds.height() - layout.height) / 2f).coerceAtLeast(margin)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left + margin, bounds.top + top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/**
  * Rows show the same item when their slugs match, and need no rebind when the items are equal.
  */
 object LibraryItemDiffCallback : DiffUtil.ItemCallback<LibraryItem>() {
